Long-pressing a conversation in the message tab only lets the user delete it or cancel. Someone who wants to get rid of an unread count without opening the chat has no way to do so short of losing the conversation. Long-pressing a conversation that has unread messages should also offer to mark it as read. Conversations with nothing unread should keep today's two choices, and deleting should work as before.

The long press leads to a single dialog that asks 删除该聊天？ and carries two buttons, 删除 and 取消. The builder chain goes straight from the message to the buttons to show(), so the dialog looks the same whatever state the conversation is in. A user with a pile of unread system notices has to open each chat or delete it. Deleting is a heavy price for clearing a number, so a lighter choice belongs where the user is already acting on that one conversation.

The dialog has a free slot for this: the neutral button. I prefer it to replacing the dialog with a list of actions, because a list would either delete on a single tap or need a second dialog to confirm. With the neutral button, the question, the delete handler and the cancel button all stay as they are. The new button only makes sense when there is something to clear, so it depends on getUnreadCount() being above zero. That means holding the builder in a variable, adding the button conditionally, and calling show() afterwards.

Take a conversation with an unread count of 3. At present, long-pressing it gives 删除 and 取消 and nothing else. With the change the same press also gives 标为已读, and tapping that asks MsgService to clear the unread count for that contact id and session type. With an unread count of 0 the condition fails, and the dialog has exactly the two buttons it has today. I pass the conversation's own session type instead of a fixed one, so that the call addresses the very conversation that was pressed.

The count is read when the dialog is built. If a message arrives while the dialog is open on a conversation that had none unread, the button does not appear until the next long press, which seems acceptable. In the other direction, clearing goes by account and not by a remembered number, so messages that come in while the dialog is open are probably cleared too. I do not touch the row by hand after clearing. The recent-contact observer should deliver the changed conversation and refresh the list, and a second path changing the same row could disagree with it. The observer probably treats this like any other change to the conversation, so the row may also move up the list; that still has to be checked on a device.

The class comment says that a long press deletes the conversation, which would be only half true, so it has to mention marking as read as well. A test should pin down that the neutral button is present for a count of 1 and absent for 0, that tapping it clears the unread count for the pressed contact and deletes nothing, and that 删除 and 取消 behave the same in both cases.

@@ -48,7 +48,8 @@
 
 /**
  * 消息标签：系统公告、互动消息两个入口（主播还有打招呼）和最近联系人（WechatAdapter）。点一行
- * 进入与该帐号的聊天（客服帐号进客服聊天），长按删除该会话。互动消息帐号的会话只在互动消息里看。
+ * 进入与该帐号的聊天（客服帐号进客服聊天），长按可删除该会话，有未读消息时还可标为已读。
+ * 互动消息帐号的会话只在互动消息里看。
  */
 public class TabMsgFragment extends LazyBaseFragment {
 
@@ -177,8 +178,11 @@
         }
     }
 
+    /**
+     * 长按会话的对话框：删除该会话；有未读消息时多一个“标为已读”
+     */
     private void deleteDialog(RecentContact recent) {
-        new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage("删除该聊天？")
                 .setPositiveButton("删除", (dialog, which) -> {
                     // The row's index is looked up again after deleting, since the list may have
@@ -190,8 +194,22 @@
                         wechatAdapter.remove(index);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // With nothing unread there is nothing to mark, so the dialog keeps its two buttons.
+        if (recent.getUnreadCount() > 0) {
+            builder.setNeutralButton("标为已读", (dialog, which) -> markRead(recent));
+        }
+        builder.show();
+    }
+
+    /**
+     * 不进入聊天，直接清掉该会话的未读数
+     */
+    private void markRead(RecentContact recent) {
+        // The row is not changed here: the cleared count comes back through recentObserver,
+        // which refreshes the list.
+        NIMClient.getService(MsgService.class)
+                .clearUnreadCount(recent.getContactId(), recent.getSessionType());
     }
 
     /**
